When the layout behind this binding lacks both of its required children, the failure names only the button. Whoever is repairing the layout restores that id, runs the screen again, and only then learns that the recycler view is gone too.

A failed bind should name every required child that is missing, in one go, in the order the children are looked up. With exactly one child missing, the message text should stay as it is today. When both are missing, a plural wording listing both ids is fine. The exception type should stay NullPointerException.

Today `bind` looks up its two children in sequence. It assigns `R.id.K0` to `id`, calls `findViewById`, and throws as soon as the result is null. Only if the button is there does it move on to `R.id.Km` and repeat the same test for the recycler view. The exception comes from `createMissingViewWithId`, which receives exactly one id and turns it into a resource name. The Javadoc on `bind` admits the consequence: a layout missing both children reports only the button's id.

The cause is that the throw sits at the first gap and the helper knows nothing beyond the id it is handed. The second child's absence is knowable at that moment, since the root view is right there, but nobody asks. For a layout with two required children that costs one extra round of fixing and running, at a point where one look at the hierarchy would have settled it. A missing pair is also a different hint from a single missing id: it probably means the wrong layout or a broken variant, not one renamed view.

The obvious approach is to let `bind` do both lookups first, collect the nulls, and throw at the end. I decide against it because of the typed assignments. `findViewById` is generic, so assigning its result to a `RecyclerView` local carries a cast. If the button is missing and `R.id.Km` exists but belongs to some other view class, today's code throws the NullPointerException for the button before it ever reaches the second lookup. Postponing the throw would let a ClassCastException from the second assignment jump ahead and hide the missing button, which is the opposite of what is wanted.

So I keep the sequence in `bind` exactly as it is and make the failure path smarter. At either null check, `bind` calls `createMissingViewsException(rootView)`, which goes through all required ids itself and records those without a view. Its lookups only compare against null and never assign to a narrower type, so a view of the wrong class counts as present and does not disturb the report. A successful bind does the same two lookups as before and builds no message or collection along the way.

The helper needs to know the required ids, so I add a private array, `REQUIRED_VIEW_IDS`, holding `R.id.K0` and then `R.id.Km`. That order matches the lookups in `bind`, so the message lists the ids in the same order. The price is that the ids now appear in two spots in the class. If someone adds a third child to `bind` and forgets the array, a failure on that child would produce a message that omits it. I put that obligation in the comment on the array. Driving the typed lookups from the array as well would need casts by position, which is worse for two fields.

For the text, I want the single case untouched, since someone may search logs for it. Suppose the two ids resolve to `app:id/K0` and `app:id/Km`. With only the recycler view missing, the present lines give "Missing required view with ID: app:id/Km", and the new lines give the same: the scan finds the button, skips it, counts one missing id and picks the singular prefix. With only the button missing, the result is likewise the same singular sentence ending in `app:id/K0`.

With both missing, the present lines give "Missing required view with ID: app:id/K0" and say nothing of the other. The new lines give "Missing required views with IDs: app:id/K0, app:id/Km". The first null check still triggers the throw, but the scan then visits both ids, so the count is two and the plural prefix applies. This is the one difference a caller can notice, and only in the message: the type stays NullPointerException, so any handler that catches it keeps working.

The names still come from `getResourceName`, as they do now, because a raw int in a crash message helps nobody. I join them with a `StringBuilder` and a counter. `String.join` would be shorter, but it arrived late on the platform and I would have to check the minimum level the app supports; the counter is needed for choosing the prefix anyway.

The comments need to follow. The `bind` Javadoc currently promises the behaviour I am changing, so it has to describe the full report instead, and the class comment gains a sentence saying that one exception covers all missing views. The remark about the root cast just below the second lookup stays true, because that cast still runs only after both children are found.

Tests should pin four cases on `bind`: only the button missing, only the recycler view missing, both missing, and the button missing while `R.id.Km` sits on a view of another class. The first two assert the full singular text, the third asserts the plural text with both names in order, and the last asserts a NullPointerException that names only the button. That fourth case guards the reason for leaving the lookup sequence alone, and would fail if somebody later moved both typed lookups ahead of the null checks.

@@ -15,9 +15,18 @@
 
 /**
  * Binding for R.layout.m9. Both child views are required, and the root must be a
- * ConstraintLayout.
+ * ConstraintLayout. When required views are missing, a single exception names all of them.
  */
 public final class ConstraintRecyclerBinding implements RootViewHolder {
+    
+    /**
+     * Every child id that bind requires, in the order bind looks them up. An id added to bind must
+     * be added here too, or a failure report will leave it out.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.K0,
+        R.id.Km
+    };
     
     public final ConstraintLayout rootLayout;
     
@@ -60,8 +69,9 @@
     }
     
     /**
-     * Looks up each child in the order listed and throws at the first one that is missing, so a
-     * layout missing both children reports only the button's id.
+     * Looks up each child in the order listed. If one is missing, the NullPointerException names
+     * every required child that is missing, so a layout missing both children reports both ids at
+     * once. A child that is present but of another class is never named as missing.
      */
     public static ConstraintRecyclerBinding bind(View rootView) {
         int id;
@@ -69,13 +79,14 @@
         id = R.id.K0;
         final ScaleButton actionButton = rootView.findViewById(id);
         if (actionButton == null) {
-            throw createMissingViewWithId(rootView, id);
+            // Thrown before the next typed lookup, whose cast could fail and hide this report.
+            throw createMissingViewsException(rootView);
         }
         
         id = R.id.Km;
         final RecyclerView recyclerView = rootView.findViewById(id);
         if (recyclerView == null) {
-            throw createMissingViewWithId(rootView, id);
+            throw createMissingViewsException(rootView);
         }
         
         // The cast throws ClassCastException if the layout root is not a ConstraintLayout, even
@@ -88,10 +99,28 @@
     }
     
     /**
-     * Uses the resource name rather than the raw int, so the message names the missing view.
+     * Checks all required ids again and lists each one that has no view. The lookups here are
+     * only compared with null, so a view of an unexpected class cannot cause a cast failure.
+     * Uses the resource names rather than the raw ints, so the message names the missing views.
      */
-    private static NullPointerException createMissingViewWithId(View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    private static NullPointerException createMissingViewsException(View rootView) {
+        StringBuilder resourceNames = new StringBuilder();
+        int missingCount = 0;
+        
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(id) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(rootView.getResources().getResourceName(id));
+            missingCount++;
+        }
+        
+        String prefix = missingCount == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(resourceNames.toString()));
     }
 }
